The documentation of GenerateOfflineMapParameterOverrides tells users to provide per-layer override parameters through its map properties, but the maps are read-only, and so are the lists of layers and tables that stay online. A caller can look at what is there, yet cannot supply parameters for another key, drop an entry, or keep one more layer online. Callers should be able to add, replace and remove entries in all three maps and both lists directly, and find those edits on later reads. Code that only reads these properties should keep working. The documentation should say how editing works.

The KDoc on exportTileCacheParameters says to use the property to provide per-layer override parameters, but its declared type is Map<OfflineMapParametersKey, ExportTileCacheParameters>. A Map has no set or remove, so the only thing a caller can do is fetch a parameters object that is already stored and change that object. The vector tile and geodatabase maps have the same mismatch between their text and their type. onlineLayers and onlineTables are declared as List, so a caller cannot choose what stays online at all.

The restriction comes only from the public types. The backing fields are MutableDictionaryImpl and MutableListImpl, and the comment on _exportTileCacheParameters says outright that the field holds the mutable implementation type while the getter exposes it as a read-only Map. The object a caller receives is therefore the mutable one already, seen through a narrower interface. Widening the five declared types to MutableMap and MutableList closes the gap without touching how the values are produced.

Take a tile cache map with two entries and a caller who wants a third. Today overrides.exportTileCacheParameters[key] = parameters does not compile, because Map has no set operator. With MutableMap as the declared type the same line compiles, and the map goes from two entries to three. If the key is already one of the two, its value is replaced and the size stays at two. Calling remove(key) on a key that is present takes the map down to one entry.

The lists show a quieter trap. Suppose onlineLayers holds one layer and the caller writes overrides.onlineLayers + layer. That compiles today and gives a new list of two layers, but the property itself still holds one, so the caller can easily believe the second layer is kept online when it is not. With MutableList, overrides.onlineLayers.add(layer) changes the list that the property returns, and the next read has both layers.

Edits survive because each getter converts its core collection only when the lateinit field is not yet initialized, and returns the stored object after that. If the getter converted on every read, an edit might be made on an object that nobody reads again. As it is, a second read returns the same instance, entries included. This matters enough to callers that I want it written in the KDoc of each property, along with the fact that nothing has to be assigned back.

I consider two other shapes. One is a pair of add and remove functions for each collection, which means about ten new members that repeat what the standard interfaces already offer. The other is to turn each val into a var with a setter, but then I have to decide what happens to the wrapper already stored in the backing field and how a plain Kotlin map is turned into a core one. Declaring the mutable interfaces needs neither, and callers already know how to use them.

I also keep MutableDictionaryImpl and MutableListImpl out of the public signatures. They live in an internal package, and a caller needs only the standard contract. The comment on the first backing field has to be reworded, since it would otherwise still claim that the getter gives out a read-only Map. The header and the class KDoc should say that the collections can be edited, because that is where someone looks first when working out how to supply an override.

Compatibility looks good. MutableMap is a subtype of Map and MutableList of List, so code that reads, iterates or passes these values to a Map or List parameter still compiles. On the JVM both map interfaces become java.util.Map and both list interfaces become java.util.List, so the getter signatures do not change for code that is already compiled. OfflineMapTask has a function that returns a Result of this class, and that type is not affected.

There is one narrow source difference. If a caller writes var layers = overrides.onlineLayers with no declared type, the variable is now inferred as MutableList<Layer>. Assigning a plain List to it later no longer compiles, and layers += layer becomes ambiguous between adding in place and reassigning. Declaring the variable as List<Layer> restores the old meaning. I accept this, because it concerns only reassigned local variables with an inferred type, and the error appears at compile time.

Two things depend on code outside this class. The implementation types have to implement MutableMap and MutableList, which their names and the existing comment strongly suggest. They also probably write through to the core collection they wrap, which is what makes an edit count when an offline map is generated. That second point still has to be checked in MutableDictionaryImpl and MutableListImpl. For the same reason the KDoc promises only what this class guarantees itself, namely that later reads see the edit.

A test should cover each of the five properties: read it, add an entry, read it again, and assert that the instance is the same and the entry is present, then remove the entry and assert that it is gone. For the maps it should also set an existing key and assert that the size is unchanged and the new value is returned. One more case should edit a collection, wrap the same core object in a second instance and read the property there, because that is what shows whether the edit reaches the core collection. Reading all five properties without editing them should give the same contents as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes the per-layer override settings of a core overrides object as Kotlin maps and lists.
+ * Exposes the per-layer override settings of a core overrides object as mutable Kotlin maps and
+ * lists, so that callers can add, replace and remove entries as well as read them.
  * Each of the five properties converts its core collection only on its first read. It stores the
  * result in a lateinit backing field and returns that same object on every later read, so the
- * properties can be read in any order. The three maps, keyed by OfflineMapParametersKey, hold tile
+ * properties can be read in any order, and an edit made through one of them is still there the
+ * next time it is read. The three maps, keyed by OfflineMapParametersKey, hold tile
  * cache, vector tile and geodatabase parameters, and the two lists hold layers and tables that
  * stay online. Instances come from Factory, which wraps a core object through the constructor.
  */
@@ -21,20 +23,34 @@
 
 /**
  * A class that contains the user-defined parameter layers overrides which will override the template's default values.
+ *
+ * The maps and lists of this class can be edited in place. Use `exportTileCacheParameters[key] = parameters`
+ * to provide the parameters for a key, or `onlineLayers.add(layer)` to keep one more layer online.
+ * The other maps and the list of tables work in the same way.
+ *
+ * Each property returns the same collection on every read, so an edited collection does not have to
+ * be assigned back.
  */
 public class GenerateOfflineMapParameterOverrides internal constructor(
     internal val coreGenerateOfflineMapParameterOverrides: CoreGenerateOfflineMapParameterOverrides
 ) {
     /**
-     * Held as the mutable implementation type, while the getter exposes it only as a read-only
-     * Map.
+     * Held as the implementation type, while the getter exposes it as a MutableMap. Callers can
+     * edit the entries without depending on MutableDictionaryImpl. The other backing fields follow
+     * the same rule.
      */
     private lateinit var _exportTileCacheParameters: MutableDictionaryImpl<OfflineMapParametersKey, ExportTileCacheParameters>
     /**
      * User-defined parameter overrides for the tile cache layers. Use
      * this property to provide per-layer override parameters.
+     *
+     * Setting a key adds the tile cache parameters for that key, or replaces the ones it already
+     * has. Removing a key drops its parameters. To change a single setting, edit the parameters
+     * object that is stored under the key.
+     *
+     * Every read returns this same map, so later reads see the edits made to it.
      */
-    public val exportTileCacheParameters: Map<OfflineMapParametersKey, ExportTileCacheParameters>
+    public val exportTileCacheParameters: MutableMap<OfflineMapParametersKey, ExportTileCacheParameters>
         get() {
             // A lateinit field can't hold null, so isInitialized is what tells the first read
             // apart from later ones.
@@ -51,8 +67,14 @@
     /**
      * User-defined parameter overrides for the vector tile layers. Use
      * this property to provide layer-specific override parameters.
+     *
+     * Setting a key adds the vector tile parameters for that key, or replaces the ones it already
+     * has. Removing a key drops its parameters. To change a single setting, edit the parameters
+     * object that is stored under the key.
+     *
+     * Every read returns this same map, so later reads see the edits made to it.
      */
-    public val exportVectorTilesParameters: Map<OfflineMapParametersKey, ExportVectorTilesParameters>
+    public val exportVectorTilesParameters: MutableMap<OfflineMapParametersKey, ExportVectorTilesParameters>
         get() {
             if (!this::_exportVectorTilesParameters.isInitialized) {
                 _exportVectorTilesParameters = coreGenerateOfflineMapParameterOverrides.exportVectorTilesParameters.convertToPublic()
@@ -64,8 +86,14 @@
     /**
      * User-defined parameter overrides for data layers. Use this property to
      * provide layer-specific override parameters.
+     *
+     * Setting a key adds the geodatabase parameters for that key, or replaces the ones it already
+     * has. Removing a key drops its parameters. To change a single setting, edit the parameters
+     * object that is stored under the key.
+     *
+     * Every read returns this same map, so later reads see the edits made to it.
      */
-    public val generateGeodatabaseParameters: Map<OfflineMapParametersKey, GenerateGeodatabaseParameters>
+    public val generateGeodatabaseParameters: MutableMap<OfflineMapParametersKey, GenerateGeodatabaseParameters>
         get() {
             if (!this::_generateGeodatabaseParameters.isInitialized) {
                 // Same first-read conversion as the other maps, applied to the geodatabase
@@ -78,8 +106,11 @@
     private lateinit var _onlineLayers: MutableListImpl<Layer>
     /**
      * Layers that stay online.
+     *
+     * Add a layer to this list to keep it online, or remove a layer that should no longer be kept
+     * online. Every read returns this same list, so later reads see the edits made to it.
      */
-    public val onlineLayers: List<Layer>
+    public val onlineLayers: MutableList<Layer>
         get() {
             if (!this::_onlineLayers.isInitialized) {
                 // Same lazy pattern as the maps, here producing a MutableListImpl of Layer.
@@ -91,8 +122,11 @@
     private lateinit var _onlineTables: MutableListImpl<ServiceFeatureTable>
     /**
      * Tables that stay online.
+     *
+     * Add a table to this list to keep it online, or remove a table that should no longer be kept
+     * online. Every read returns this same list, so later reads see the edits made to it.
      */
-    public val onlineTables: List<ServiceFeatureTable>
+    public val onlineTables: MutableList<ServiceFeatureTable>
         get() {
             if (!this::_onlineTables.isInitialized) {
                 _onlineTables = coreGenerateOfflineMapParameterOverrides.onlineTables.convertToPublic()
